The range form judges the order of minimum, maximum and default after reducing each number to a double. Large whole numbers that differ by only a few units then look equal, so a valid range can be refused and a default just outside its bounds can be accepted. Ranges should be judged on the values themselves. A minimum equal to the maximum stays an error, a default may still equal either bound, empty fields still take no part, and the error keys and the order of the checks stay as they are. NaN and infinite values should behave as they do today.

The weakness sits in the last three checks of validateValues. Each one calls doubleValue() on both sides and compares the results. A double carries 53 significant bits, so above 9007199254740992 it can no longer represent every whole number. Two different longs in that region can collapse to the same double, and the check then answers a question about the rounded numbers instead of the ones in the fields.

The first symptom is a false rejection. Take a minimum of 9007199254740992 and a maximum of 9007199254740993, both held as Long. The second has no double of its own and rounds to 9007199254740992.0, so the >= comparison is true and the method throws with labels[10]. The range is perfectly good, yet nobody can get it through the form.

The second symptom is worse, because it is silent. With a maximum of 9007199254740992 and a default of 9007199254740993, both sides become the same double, the > comparison is false, and the default passes although it lies one above the maximum. The same happens at the lower end: a minimum of 9007199254740993 rounds onto a default one below it, which is then not caught by the < check.

This matters for the program because one of the panels built on this class turns all three results into longs after validation, so whole numbers of that size are legitimate content. I expect the fields to deliver Long for whole input, as the standard number formats do when the value fits, but that depends on the format each subclass supplies and still has to be checked. If a format already parses to Double, the digits are lost before validation starts and nothing here can bring them back.

The smallest remedy would be a longValue() comparison, but that is wrong for fractions: a minimum of 1.2 and a maximum of 1.8 would both become 1 and be refused. Choosing between long and double by type handles the pure cases and leaves the mixed ones, a Long against a Double, as murky as before. BigDecimal covers whole numbers and fractions in one ordering, so I convert each value to BigDecimal and compare with compareTo. I use compareTo and not equals because 1.0 and 1.00 must count as the same bound.

The conversion deserves care per type. BigDecimal stays as it is, BigInteger goes through its constructor, and Long, Integer, Short and Byte go through longValue(), all without loss. Everything else, Double and Float included, goes through doubleValue(), which is what the checks already use for every type.

For doubles there are two routes to BigDecimal, and they differ. The constructor new BigDecimal(0.1) yields the full binary expansion, slightly more than one tenth. If the default were the Double 0.1 and the maximum the BigDecimal 0.1, the default would suddenly count as above its maximum, where today both sides are the same double and pass. BigDecimal.valueOf takes the decimal text of the double, which gives 0.1 and keeps that pair equal. Distinct doubles have distinct texts in the same order, so two Doubles compare exactly as they do now, and negative zero still equals zero.

NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException for them. The present comparisons never throw on such values: with NaN every one of them is false, and an infinity orders as expected. I keep that by leaving the exact form null for them and falling back to the double comparison whenever either side lacks one. It also explains why I want two yes-or-no questions, isAtLeast and isAbove, and not a single three-way result: a three-way result has to give NaN some position, and calling it equal would make a NaN minimum fail the >= check it passes today.

I put this in a small private nested class, RangeValue, which holds a field's number together with its exact form. Each of the three values takes part in two checks, so converting once on reading is tidier than converting inside every comparison. It also gives emptiness a home: a RangeValue built from null answers false to both questions, which is just what the repeated null tests in the conditions achieve now. The three conditions then read as plain sentences about minimum, maximum and default.

The default-below-minimum check turns around in the process: it becomes minimum.isAbove(defaultValue). That is the same statement as default < minimum, also for NaN, where both forms are false, and it saves a third comparison method. Strictness stays where it is: at-or-above for minimum against maximum, strictly above for the two default checks. A minimum of 5 with a maximum of 5 still throws with labels[10], and a default of 5 against a maximum of 5 still passes.

Order is part of the behaviour too, since only the first failure is thrown. I keep each validity check directly in front of the reading of its own field, in the sequence minimum, maximum, default, and the cross-field checks keep their sequence and their keys labels[10], labels[9] and labels[8]. With a minimum of 5, an empty maximum and a default of 3, the first check is false because the maximum is empty, and the second throws with labels[9], before and after alike. With the large pair from above, minimum 9007199254740992 and maximum 9007199254740993, the new comparison yields -1, isAtLeast is false and the range is accepted; swap in the default one above its maximum and isAbove is true, so labels[8] is thrown.

What a caller notices is therefore limited to values that double rounding used to merge. Some ranges that were refused become valid, and some stored settings with a default marginally outside its bounds are refused the next time they are validated. That second effect is intended, because those settings are inconsistent. Values of very different types can also separate now, for instance a BigDecimal with more digits than a double holds against a Double, and BigDecimal values too large for a double are ordered properly where both currently turn into infinity. The method signature and the exception type do not move, and I add a short description of the exact comparison to validateValues and to the class comment.

Tests should pin the two large-number cases in both directions, the lower bound included, and the equal-bounds rules on either side of strictness. Beyond that I want a fractional range such as 1.2 to 1.8, a Double 0.1 default against a BigDecimal 0.1 maximum, a mix of Long and Double, each field left empty in turn, and a NaN and an infinite value, to show that none of these throws a NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Builds a form with three numeric text fields for a minimum, a maximum and a default value, and
- * checks that they are consistent with each other. All three fields share the one validator
+ * checks that they are consistent with each other, comparing finite values exactly instead of
+ * rounding them to double first. All three fields share the one validator
  * returned by the subclass's createValidator. buildFields must run before setValues,
  * validateValues or the getters, because those methods use the fields it assigns. Row labels,
  * hints and error message keys are read by position from the static labels table.
  */
 package com.quarelia;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.InvalidInputException;
@@ -54,23 +58,28 @@
 		if ( defaultValue != null ) defaultField.setValue(defaultValue);
 	}
 
+	/**
+	 * Checks each field on its own and then the order of the three values, and throws for the first
+	 * problem found. Values are compared exactly, so whole numbers too large for a double to tell
+	 * apart are still put in the right order.
+	 */
 	public void validateValues() throws ValidationException {
 		String[] labels = AbstractRangePanel.labels;
 		// Each field's own validity is checked before any cross-field comparison, in the order
 		// minimum, maximum, default, so the first invalid field decides which message is thrown.
 		if ( !minimumField.isEmptyOrValid() ) throw new InvalidInputException(labels[7]);
-		Number minimunValue = minimumField.getValue();
+		RangeValue minimum = new RangeValue(minimumField.getValue());
 		if ( !maximumField.isEmptyOrValid() ) throw new InvalidInputException(labels[1]);
-		Number maximumValue = maximumField.getValue();
+		RangeValue maximum = new RangeValue(maximumField.getValue());
 		if ( !defaultField.isEmptyOrValid() ) throw new InvalidInputException(labels[6]);
-		Number defaultValue = defaultField.getValue();
-		// Empty fields give null and skip every comparison that involves them. For example,
-		// minimum 5 with an empty maximum and default 3 fails only the default-below-minimum
-		// check. A minimum equal to the maximum is rejected, but the default may equal either
-		// bound.
-		if ( minimunValue != null && maximumValue != null && minimunValue.doubleValue() >= maximumValue.doubleValue() ) throw new InvalidInputException(labels[10]);
-		if ( defaultValue != null && minimunValue != null && defaultValue.doubleValue() < minimunValue.doubleValue() ) throw new InvalidInputException(labels[9]);
-		if ( defaultValue != null && maximumValue != null && defaultValue.doubleValue() > maximumValue.doubleValue() ) throw new InvalidInputException(labels[8]);
+		RangeValue defaultValue = new RangeValue(defaultField.getValue());
+		// Every comparison that involves an empty field is false, so it never fails a check. For
+		// example, minimum 5 with an empty maximum and default 3 fails only the
+		// default-below-minimum check. A minimum equal to the maximum is rejected, but the default
+		// may equal either bound.
+		if ( minimum.isAtLeast(maximum) ) throw new InvalidInputException(labels[10]);
+		if ( minimum.isAbove(defaultValue) ) throw new InvalidInputException(labels[9]);
+		if ( defaultValue.isAbove(maximum) ) throw new InvalidInputException(labels[8]);
 	}
 
 	public Number getMinimum() {
@@ -84,6 +93,49 @@
 	public Number getDefault() {
 		return defaultField.getValue();
 	}
+
+	/**
+	 * The content of one field, prepared for comparison with the content of another. An empty field
+	 * holds null and answers false to every comparison.
+	 */
+	private static final class RangeValue {
+
+		private final Number number;
+		// Null when the field is empty or its value is NaN or infinite
+		private final BigDecimal exact;
+
+		RangeValue( Number number ) {
+			this.number = number;
+			this.exact = toExact(number);
+		}
+
+		boolean isAtLeast( RangeValue other ) {
+			if ( number == null || other.number == null ) return false;
+			if ( exact == null || other.exact == null ) return number.doubleValue() >= other.number.doubleValue();
+			return exact.compareTo(other.exact) >= 0;
+		}
+
+		boolean isAbove( RangeValue other ) {
+			if ( number == null || other.number == null ) return false;
+			if ( exact == null || other.exact == null ) return number.doubleValue() > other.number.doubleValue();
+			return exact.compareTo(other.exact) > 0;
+		}
+
+		private static BigDecimal toExact( Number number ) {
+			if ( number == null ) return null;
+			if ( number instanceof BigDecimal ) return (BigDecimal) number;
+			if ( number instanceof BigInteger ) return new BigDecimal((BigInteger) number);
+			if ( number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte ) {
+				return BigDecimal.valueOf(number.longValue());
+			}
+			double value = number.doubleValue();
+			if ( Double.isNaN(value) || Double.isInfinite(value) ) return null;
+			// valueOf uses the decimal text of the double, so 0.1 equals a BigDecimal of 0.1. The
+			// BigDecimal constructor would give the binary expansion, which is slightly larger.
+			return BigDecimal.valueOf(value);
+		}
+	}
+
 	static private final String[] labels;
 	static {
 		String[] strings = new String[12];
